The fee filter approves entries whose expected move falls just short of the required cost coverage, because the ratio is rounded up first. Entries below the configured margin must be rejected, and the reported coverage ratio must never overstate the real one.

The filter divides the expected move by the cost, rounds the quotient to four decimals with HALF_UP, and then compares that rounded figure with the larger of the two configured thresholds. The rounded number therefore serves both as the figure in the result and as the basis of the decision. Whenever the threshold has at most four decimals and the true ratio sits within half of the last decimal below it, rounding lifts the ratio onto the threshold and the entry is approved without really clearing the margin.

With a cost of 6.2 and a required value of 2.5, the move has to be at least 15.5. A move of 15.4998 has a true ratio of about 2.49997; today that becomes 2.5000 and passes. I want it rejected, by comparing the move with cost times required. That product is exact in BigDecimal, so no scale or rounding mode is involved in the decision. A move of 18.6 still passes with coverage 3.0000, and a move of exactly 15.5 still passes because the comparison stays inclusive.

The decision alone is not enough. If the ratio kept HALF_UP, the rejected case would carry a reason saying coverage=2.5000 required=2.5, which contradicts itself. Cutting the ratio with DOWN gives 2.4999, and a rejected entry then always shows a coverage below the requirement. Switching only the rounding mode would be shorter, but it would wrongly reject a move of 2.50006 at cost 1 against a threshold of 2.50005, since the cut ratio is 2.5000. With the exact comparison that entry passes, although its reason shows the cut figure slightly under the threshold; I accept that for thresholds finer than four decimals.

The visible side effect is that some reported ratios drop by 0.0001, for example 20 against 3 goes from 6.6667 to 6.6666. The market context analysis and the replay backtest both call this method, so both get the stricter decision; whether either compares the reported ratio again still has to be checked. Tests should pin 15.4998 and 15.5 at cost 6.2, including the ratio in the result, plus the fine-grained threshold case.

@@ -12,7 +12,9 @@
 
 /**
  * Rejects entry plans whose local expected movement does not clear estimated
- * friction with a configured margin.
+ * friction with a configured margin. The margin is checked on the exact move
+ * and cost; the coverage ratio in the result is cut to four decimals and only
+ * reports how far the move covers the cost.
  */
 public class FeeAwareEntryFilter {
   public FeeAwareResult evaluate(BigDecimal expectedMovePoints, TradingCostEstimate costEstimate, AgentConfig config) {
@@ -26,12 +28,16 @@
     if (cost.compareTo(BigDecimal.ZERO) <= 0) {
       return new FeeAwareResult(true, expectedMove, cost, new BigDecimal("999.0000"), "COST_FILTER_PASS_NO_COST");
     }
-    // Example: a move of 18.6 against a cost of 6.2 gives coverage 3.0000, which passes a required
-    // value of 2.5.
-    BigDecimal coverage = expectedMove.divide(cost, 4, RoundingMode.HALF_UP);
+    // Rounded down so that the reported coverage never looks better than the real one.
+    BigDecimal coverage = expectedMove.divide(cost, 4, RoundingMode.DOWN);
     // The larger of the two config values is the threshold that applies.
     BigDecimal required = BigDecimal.valueOf(effective.getMinCostCoverageRatio()).max(BigDecimal.valueOf(effective.getMinExpectedMoveCostMultiplier()));
-    boolean approved = coverage.compareTo(required) >= 0;
+    // The decision compares exact values, because a rounded ratio could reach the threshold when
+    // the move itself falls short of it.
+    // Example: a cost of 6.2 and a required value of 2.5 need a move of 15.5, so 18.6 passes and
+    // 15.4998 does not.
+    BigDecimal requiredMove = cost.multiply(required);
+    boolean approved = expectedMove.compareTo(requiredMove) >= 0;
     String reason = approved
         ? "COST_FILTER_PASS coverage=" + coverage + " required=" + required
         : "COST_FILTER_REJECT_EXPECTED_MOVE expectedMove=" + expectedMove + " totalCost=" + cost + " coverage=" + coverage + " required=" + required;
